Lock and unlock commands finish as soon as the signed command is written to the car. That says nothing about whether the car has acted on it, so every caller that wants to show a real result has to watch the status stream and tie it to the command itself. Let callers of the four lock, unlock and immobilizer commands optionally state which reported car status they are waiting for, and finish the command only once the car reports it. If the status stream ends first, the command must fail. Calls without such a condition, and disconnecting, behave as today.

The four vehicle commands, atomicLock, atomicUnlock, unlockCentralLock and unlockImmobilizer, are each a one-line call to performCommand. That chain signs the command value and ends with connection.write on COMMAND_PHONE. The Completable a caller receives therefore completes when the write completes. It carries no information about the state of the car afterwards, only that the bytes were delivered as far as BleConnection can tell.

The information a caller needs is already available in this class. carStatusIndications decodes STATUS_1 and emits Status1 values from a read plus indications. What is missing is the link between the two. A caller who wants "locked" rather than "lock command written" has to chain the status stream after the command, filter it, stop at the first match and decide what an early end of the stream means. All four commands need the same logic, so it belongs here and not in each caller.

I want the caller to supply the condition as a predicate on Status1. The alternative is to hard-code an expected status for each InputCommand, for instance mapping ATOMIC_LOCK_IMMO_ON to a particular combination of fields. That would fix one interpretation of the status in the connection class, and car units probably differ in how and when they report doors and immobilizer. A predicate leaves that judgement to the caller, who also knows which part of the status matters for the screen or flow in question.

The predicate becomes an optional parameter named until, with null as its default, on the existing methods. Separate methods would double the public surface for the same four commands. With the default, a Kotlin call such as atomicLock() still compiles, and @JvmOverloads keeps a method without parameters for Java code. The return type stays Completable, so code that chains or blocks on a command needs no change.

Without a condition, performCommandUntil returns exactly the Completable that performCommand builds. Nothing is appended, so there is no additional read, no subscription and no new way to fail. With a condition, it appends the wait using andThen. If signing or writing fails, that error reaches the caller and the wait never starts, which is right because there is nothing to confirm.

The wait has to start after the command, not alongside it. If I subscribed to the status first, the initial read could return a status from before the command, and a loose condition could match it before anything had been written. Starting afterwards raises the opposite worry, that the car changes state before anyone is listening. carStatusIndications goes through readAndSetupIndications, so it begins with a read as well as subscribing, and a state the car has already reached is picked up by that read. Whether a change falling exactly between the read and the subscription can be lost depends on BleConnection and still has to be checked.

I wrap the wait in Completable.defer. Without it, carStatusIndications would be called while the chain is being assembled, before the command is even subscribed to. The returned Observable is probably cold, in which case the early call would do no harm, but defer makes the order certain: connection.readAndSetupIndications is not called until the write has completed. It also means that each new subscription to the command builds a fresh status stream.

The end of the stream is the case that is easiest to get wrong. Filtering and then ignoring elements would complete normally if the status stream finished without a match, and the caller would read that as confirmation. firstOrError avoids this: with no match, it signals NoSuchElementException. Any error from the status stream, such as a lost link or a decoding failure, also passes straight through to the caller.

As an example, suppose a caller passes a condition that rejects status A and accepts status B, and after the write the car reports A, then B, then A again. Today atomicLock() completes at the write, before any of these statuses is looked at. With the condition, the write alone does not complete the command, the first A is filtered out, and B completes it. The final A is never examined, because firstOrError disposes the stream at the first match. If the car reports only A and the stream then ends, the caller gets NoSuchElementException, whereas a plain atomicLock() still completes at the write.

I am not building in a time limit. If the car never reports a matching status and the link stays up, the wait goes on until the caller disposes it. Any number I chose here would be arbitrary, and an RxJava caller can apply timeout to the returned Completable. DisconnectAction already bounds its own wait on disconnect() with blockingAwait and 3 seconds, so setting the limit at the call site fits the program. The KDoc on atomicLock has to say this plainly, and it also has to say that an error after the write does not prove the car ignored the command.

disconnect stays without a condition. Its purpose is to end the link, and once the link is gone no status can be expected from the car, so a condition there would mostly produce errors. It keeps calling performCommand directly, and its KDoc should explain why it differs from its neighbours. handshake and debug have no command to confirm, so they have no part in this.

The wait reuses carStatusIndications and does not open STATUS_1 a second way, so the statuses it consumes are decoded and reported to diagnostics like any others. The consequence is that a caller who already holds a status subscription has a second one for as long as the wait lasts. Bluetooth libraries usually share indications on one characteristic between subscribers, but I should confirm that BleConnection does so, and that disposing the short-lived subscription leaves the long-lived one running.

Tests should pin down five things. A command without a condition completes after the write and never touches readAndSetupIndications. A command with a condition stays incomplete after the write and on a rejected status, and completes on the first accepted one. A failing write delivers its own error and does not start the status stream. A status stream that ends without a match gives NoSuchElementException. Finally, a condition that is already true on the first status read completes the command straight away.

@@ -2,7 +2,8 @@
  * Wraps a BLE connection to a car unit. It authorizes the phone by writing the base64-decoded
  * credential token in chunks, reads and subscribes to decoded status values, and sends signed
  * commands. Each command reads a challenge, has commandSigner sign the command value with it, and
- * writes the result. Every read, write and indication goes through an eventReporter attach step,
+ * writes the result. A lock or unlock command can also wait until the car reports a status that the
+ * caller asks for. Every read, write and indication goes through an eventReporter attach step,
  * so diagnostics see each exchange.
  */
 package co.m.carlib.cloudboxx.connection
@@ -55,7 +56,8 @@
 
     /**
      * The reporter emits a pair, and the final map keeps only the decoded status. The
-     * characteristic is read and its indications are set up.
+     * characteristic is read and its indications are set up. Commands that wait for a status use this
+     * stream as well, so the statuses they see are reported in the same way.
      */
     fun carStatusIndications(): Observable<Status1> {
         return connection.readAndSetupIndications(Characteristic.STATUS_1.uuid)
@@ -74,17 +76,42 @@
             .map { (_, status) -> status }
     }
 
-    fun atomicLock(): Completable = performCommand(InputCommand.ATOMIC_LOCK_IMMO_ON)
+    /**
+     * Completes when the signed command is written. If [until] is given, completes only when the car
+     * then reports a status for which [until] returns true.
+     *
+     * That wait has no time limit, so callers should apply their own timeout. An error after the
+     * write does not mean that the car ignored the command.
+     */
+    @JvmOverloads
+    fun atomicLock(until: ((Status1) -> Boolean)? = null): Completable =
+        performCommandUntil(InputCommand.ATOMIC_LOCK_IMMO_ON, until)
 
-    fun atomicUnlock(): Completable = performCommand(InputCommand.ATOMIC_UNLOCK_IMMO_OFF)
+    /**
+     * Waits for [until] in the same way as [atomicLock].
+     */
+    @JvmOverloads
+    fun atomicUnlock(until: ((Status1) -> Boolean)? = null): Completable =
+        performCommandUntil(InputCommand.ATOMIC_UNLOCK_IMMO_OFF, until)
 
-    fun unlockCentralLock(): Completable = performCommand(InputCommand.CENTRAL_UNLOCK)
+    /**
+     * Waits for [until] in the same way as [atomicLock].
+     */
+    @JvmOverloads
+    fun unlockCentralLock(until: ((Status1) -> Boolean)? = null): Completable =
+        performCommandUntil(InputCommand.CENTRAL_UNLOCK, until)
 
-    fun unlockImmobilizer(): Completable = performCommand(InputCommand.IMMO_OFF)
+    /**
+     * Waits for [until] in the same way as [atomicLock].
+     */
+    @JvmOverloads
+    fun unlockImmobilizer(until: ((Status1) -> Boolean)? = null): Completable =
+        performCommandUntil(InputCommand.IMMO_OFF, until)
 
     /**
      * Disconnecting is itself a signed command, so it needs the same challenge read as the lock
-     * commands.
+     * commands. Unlike them it takes no status condition, because no status can be expected from the
+     * car once the link is gone.
      */
     fun disconnect(): Completable = performCommand(InputCommand.TRIGGER_DISCONNECT)
 
@@ -98,6 +125,18 @@
 
 
     fun readRssi(): Single<Int> = connection.readRssi()
+
+    /**
+     * Completes on the first status that meets the condition. carStatusIndications includes a read,
+     * so a state that the car has already reached counts as well. If the stream ends without such a
+     * status, this fails with NoSuchElementException instead of completing.
+     */
+    private fun awaitCarStatus(condition: (Status1) -> Boolean): Completable {
+        return carStatusIndications()
+            .filter { condition(it) }
+            .firstOrError()
+            .ignoreElement()
+    }
 
     /**
      * Returns the raw challenge bytes; cmd is passed only to the reporter.
@@ -122,6 +161,20 @@
             }
     }
 
+    // Performs the command and, if a condition is given, waits for a status that meets it. The wait is
+    // deferred so that the status is read only after the command has been written.
+    private fun performCommandUntil(
+        inputCommand: InputCommand,
+        until: ((Status1) -> Boolean)?,
+    ): Completable {
+        val command = performCommand(inputCommand)
+        return if (until == null) {
+            command
+        } else {
+            command.andThen(Completable.defer { awaitCarStatus(until) })
+        }
+    }
+
     /**
      * Dagger builds instances through this factory: the three assisted values come from the caller
      * and the rest are injected.
